The course list can end up showing the wrong rows when searches overlap or fail. If the first page fails to load, the next scroll skips it and appends page 2. After a failed refresh or tag change, page 2 lands behind the old rows. A slow older request can also end the loading state while a refresh is still running, so the refresh result gets lost. Reopening the view after paging starts from a later page. The list should always begin with page 1 of the active tag and continue in order, without gaps, repeats or mixed tags.

The list is only right if three things agree: the rows in courseList, the number in currentPage, and the search whose answer is being handled. Today they drift apart in two ways. One is a search that is overtaken by a newer one and still touches shared state when it finishes. The other is a cleaned search that fails and leaves no trace of having failed. Both end with a page appended to rows it does not follow.

The first way starts in onComplete. It sets loading to false and stops the spinner whichever search it belongs to. The scroll listener trusts that flag as its only sign that nothing is in flight. When a refresh is sent while a next page is still pending, the older search finishes first, clears the flag, and the listener is free to call callNext although the refresh has not answered yet.

Take pages 1 and 2 loaded and page 3 in flight when the user pulls to refresh. callRefresh sets currentPage to 1 and sends a cleaned search. Page 3 comes back, is dropped because 3 is not 1, and its onComplete clears loading. A scroll at the end then raises currentPage to 2 and asks for page 2. The refresh answer arrives with page 1, which no longer equals 2, so it is thrown away. Page 2 is appended without cleaning, and the rows read 1, 2, 2. If the refresh came from a tag change, the last part is page 2 of the new tag behind rows of the old one.

The tag and page comparison is also too weak to identify a search, because two searches can carry the same tag and page. Suppose page 2 is requested, a refresh follows and lands, and page 2 is requested again. A late answer to the first page 2 request passes both comparisons and is appended, and so is the second one. If the late one fails instead, onFailed finds page equal to currentPage and steps back to 1, and the good answer for page 2 is then dropped.

What I need is an identity for each search, so I give each one a number taken from a counter that rises by one whenever a search is sent. The callback keeps its own number and compares it with the newest. That is exact where tag and page are only a description. I considered holding on to the request and cancelling it, but the call shown in searchCourses hands back nothing that is kept, and a comparison in the callback matches how outdated answers are already dropped.

I keep the tag and page comparisons in onSuccess and put the new one after them. currentSearchTag is a public field, so something could change it without sending a search, and in that case the old answer should still be dropped as it is now. The existing log messages for those two cases also stay as they are. The number only catches what slips past them.

onComplete must compare the number alone. It would be wrong to reuse the page comparison there: after a failed append, onFailed has already lowered currentPage, so page would differ from currentPage for the very search that should release the flag. loading would then stay set and paging would stop until a refresh or a tag change sent another search. With the number, the newest search always releases loading and the spinner, and an overtaken one leaves both to its successor. The super call stays unconditional.

The second way is the failed first page. onFailed only acts when cleaned is false, so a failed cleaned search leaves currentPage at 1 as though page 1 had been loaded. On a first load that fails, courseList is empty, the next scroll raises currentPage to 2, and page 2 becomes the top of the list. Page 1 is never requested again until the user pulls to refresh or picks a different tag.

With the change, that failure is remembered. The same first load fails, firstPageFailed becomes true, and currentPage stays at 1. On the next scroll callNext sees the flag, asks for page 1 again as a cleaned search and returns before raising the page. When that succeeds, the list is replaced, the flag is cleared, and the scroll after it asks for page 2. This follows the rule the code already has for later pages, where a failed page is asked for again and not skipped.

For a failed pull-to-refresh I could instead put currentPage back to the last page that is on screen, so that paging carries on from there. That works only when the tag is unchanged. After a tag change the rows belong to another tag, and no page number makes them a valid start. Retrying page 1 is one rule that covers both, and it leaves currentPage at 1 after a failed refresh, as today. The price is that scrolling to the end after a failed refresh reloads from the top. I accept that, since the user asked for fresh rows.

The listener needs a matching adjustment. hasMore describes the rows already loaded. If the old tag had run out, hasMore is false, and a failed switch to another tag would never be retried by scrolling. So the listener goes on when either hasMore or firstPageFailed is set, still only while nothing is loading. An empty first page that succeeds is different: it clears the failure and sets hasMore to false, so it is not requested over and over.

callData has the same mismatch in a smaller form. It runs a cleaned search without setting the page, so if the fragment gets a new view while currentPage is 3, page 3 is fetched and becomes the whole list. Setting currentPage to 1 there makes a new view begin at the top. On the very first creation the field is already 1, so nothing changes for that case. The counter lives in the fragment too, so a late answer meant for the earlier view is recognised as overtaken.

The fragment's test reads currentPage and expects 1 and 2, so the field keeps its name, its starting value and the ordinary steps: callNext raises it before the request, and a failed append of the newest search lowers it again. The adapter reads currentSearchTag from the fragment, and I do not touch how that is set. The comments on loading, currentPage and the paging condition describe the old rules, so they have to be brought along.

Tests should capture the callbacks and complete them out of order. One case sends page 3, then a refresh, completes page 3 and checks that loading is still true and that a scroll sends nothing. Another answers an old page 2 after a newer page 2 was sent and checks that the rows appear once. A third fails the first page, scrolls, and expects page 1 to be requested again, including with hasMore false. The last one creates the view with currentPage at 3 and expects page 1. A plain failed append going from 2 back to 1 should stay pinned as well.

@@ -48,10 +48,22 @@
 public class CourseFilterFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = "CourseFilterFragment";
     /**
-     * Set when a search is sent and cleared only in its onComplete; the scroll listener sends no
-     * further page while it is set, so scrolling does not stack page requests.
+     * Set when a search is sent and cleared only in the onComplete of the newest search; the scroll
+     * listener sends no further page while it is set, so scrolling does not stack page requests and
+     * does not overtake a refresh.
      */
     boolean loading = false;
+    /**
+     * Number of the newest search, raised by one each time a search is sent. A search that carries
+     * a lower number has been overtaken, and its callback must not touch the shared state.
+     */
+    private int newestSearch = 0;
+    /**
+     * Set when the newest cleaned search fails and cleared when a cleaned search succeeds. While it
+     * is set, courseList still holds the rows from before that search, so no later page may be
+     * appended to them and callNext asks for page 1 again.
+     */
+    private boolean firstPageFailed = false;
     public CourseFilterdItemViewHolder headerer;
     LinearLayoutManager mLayoutManager;
 
@@ -234,18 +246,20 @@
 
     /**
      * One-based number of the last requested page; callNext raises it before the request and
-     * onFailed steps it back.
+     * onFailed steps it back. After a failed first page callNext sets it to 1 instead.
      */
     protected int currentPage = 1;
 
     /**
      * cleaned true replaces courseList with the result, and false appends it. The tag and page are
      * captured at call time so the callback can tell whether a newer request has since changed
-     * them.
+     * them. The search number tells apart two searches that share the same tag and page.
      */
     private void searchCourses(final boolean cleaned) {
         swipeRefreshLayout.setRefreshing(true);
         loading = true;
+        newestSearch++;
+        final int searchNumber = newestSearch;
         // A null tag or id -1 means all courses and is sent as a null tag; otherwise the id is
         // sent as text, so id 7 becomes "7".
         final String tag = (currentSearchTag == null || currentSearchTag.getId() == -1) ? null : String.valueOf(currentSearchTag.getId());
@@ -265,16 +279,24 @@
                 {
                     onSearchDirected(" page now" + currentPage + " but " + page);
                     return;
+                } else if (searchNumber != newestSearch) {
+                    // Same tag and page, but asked for again since: page 2 sent before a refresh
+                    // must not be appended next to the page 2 sent after it.
+                    onSearchDirected(" search now" + newestSearch + " but " + searchNumber);
+                    return;
                 } else {
                     SMLogger.e("search", "getSIze: " + (courses == null ? 0 : courses.size()));
                     // The list is replaced only after these checks pass, so a stale refresh never
                     // clears newer data.
                     if (cleaned) {
                         courseList = new ArrayList<Course>();
+                        // The list starts with page 1 again, so later pages may follow.
+                        firstPageFailed = false;
                     }
 
                     // A null or empty page ends paging: with hasMore false the scroll listener
-                    // stops calling callNext until a later search returns courses.
+                    // stops calling callNext until a later search returns courses or a later
+                    // first page fails and has to be asked for again.
                     if (courses==null || courses.size()==0)
                     {
                         hasMore = false;
@@ -297,8 +319,16 @@
             @Override
             public void onFailed(RetrofitError error, String message) {
                 SMLogger.e("search ", "onFailed");
-                // A failed next page is asked for again on the next scroll, not skipped.
-                if (!cleaned && page == currentPage) {
+                // The page now belongs to a newer search, so this failure changes nothing.
+                if (searchNumber != newestSearch) {
+                    onSearchDirected(" search now" + newestSearch + " but " + searchNumber);
+                    return;
+                }
+                // A failed page is asked for again on the next scroll, not skipped.
+                if (cleaned) {
+                    // courseList was not replaced, so page 2 would not follow its rows.
+                    firstPageFailed = true;
+                } else if (page == currentPage) {
                     // Only a failed append at the still-current page is undone: if page 3 fails,
                     // currentPage returns to 2 and the next scroll asks for 3 again.
                     currentPage--;
@@ -309,14 +339,23 @@
             public void onComplete() {
                 super.onComplete();
                 SMLogger.e("search", "onComplete: ");
-                // loading and the spinner are reset only here, not in onSuccess or onFailed.
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                // loading and the spinner are reset only here, not in onSuccess or onFailed, and
+                // only by the newest search; an overtaken one leaves them to its successor. The
+                // page is not compared, because onFailed may just have stepped it back.
+                if (searchNumber == newestSearch) {
+                    loading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
+    /**
+     * Starts a new view at page 1. The fragment keeps its fields when its view is created again, so
+     * a currentPage left at 3 would otherwise make page 3 the whole list.
+     */
     private void callData() {
+        currentPage = 1;
         searchCourses(true);
         searchTags();
     }
@@ -349,7 +388,7 @@
 
     private void callRefresh() {
         // Resetting the page before the search makes the request ask for page 1, so a next-page
-        // reply still in flight is dropped as stale.
+        // reply still in flight is dropped as stale. loading stays set until this search is done.
         currentPage = 1;
         searchCourses(true);
         // Tags are requested again only if no tag list has arrived yet, for example after a failed
@@ -362,9 +401,15 @@
 
     /**
      * The page is advanced before the request, and the result is appended. For example, after page
-     * 1 the next call asks for page 2. A failed request steps the page back.
+     * 1 the next call asks for page 2. A failed request steps the page back. If the first page
+     * itself failed, it is asked for again and replaces the list, whatever rows are still shown.
      */
     private void callNext() {
+        if (firstPageFailed) {
+            currentPage = 1;
+            searchCourses(true);
+            return;
+        }
         currentPage++;
         searchCourses(false); // not cleaned
     }
@@ -397,10 +442,12 @@
             // page is requested.
             int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-            if (hasMore && !loading) {
+            // hasMore speaks of the rows already loaded; a failed first page is worth asking for
+            // again even if those rows had come to their end.
+            if ((hasMore || firstPageFailed) && !loading) {
                 // if we did not scroll down but still go to last, we also call next, as hasmore
                 if ((visibleItemCount + pastVisiblesItems >= totalItemCount)) {
-                    // Reached only when hasMore is set and no search is in flight.
+                    // Reached only when there is a page to ask for and no search is in flight.
                     callNext();
                 }
             }
